The article page test checks everything in one long sequence: loading by resource id, the learning-time report, adding a favourite, a refused removal, a real removal and sharing. When an early step breaks, every later behaviour goes unchecked and the failure name says nothing about which feature broke. The plain add-then-remove favourite path is also never checked on its own, and nothing confirms that a refused removal leaves the server's favourites unchanged. The article page's behaviours should be covered by separate, independently failing cases, with that missing check added.

The first test in this class signs the member in, opens the article page with url "tw" and resId "a04", and then walks through every feature of the page in order. It waits for the title, compares the loaded URL with the resource's "resContent", checks that the floating menu is visible and waits for "a04" in the member's history. After that it presses the star to add a favourite, removes the favourite on the server behind the page's back, presses again to get the refusal, puts the favourite back, presses a third time to remove it, and finally installs a fake chat package and shares through the dialog.

Because all of this is one method, each `await` can stop the whole run. Suppose the add request breaks and "收藏成功！" never shows as the latest toast. Today the method stops at "the favourite", so the refusal, the removal and the share record all go unchecked. The failure is reported under `articleLoadsByResIdWithFavouriteAndShare`, which does not say which of those behaviours broke. The same holds for a slow or broken learning-time report, which today hides every favourite and share check behind it.

There is also a gap in what gets checked. The only removal the test checks is the one that follows a refused removal, so the ordinary path of adding and then removing is never checked by itself. After the refusal the test re-adds "a04" to `member.favourites` at once and never looks at the set in between. Whether the server left the favourites alone when it refused, or wrongly put the entry back, goes unnoticed.

I want four cases. The renamed first test keeps only the loading and learning-time checks. A plain favourite case presses the star twice and expects "收藏成功！" with "a04" present, then "取消收藏成功!" with it gone. The refusal case keeps the existing sequence word for word and adds one assertion: right after "not in favourites" appears, `member.favourites` still lacks "a04". A share case installs the package and checks the share record and "分享成功" exactly as before. No existing check is dropped or loosened. Every assertion in the old method ends up in one of the new ones.

To avoid repeating the setup four times I add two small instance helpers next to `loaded`. One signs in with `MemberSignIn.wechat(MemberSignIn.MEMBER)` and returns `server.account(3, MemberSignIn.MEMBER)`. The other builds the "tw"/"a04" intent, sets up `WebUrlActivity`, waits for the article title and returns the activity. They are instance methods rather than static like `loaded`, because `server` and `await` are probably members of `JobTestBase`. The title wait lives inside the opening helper, so every case starts from a page that has finished loading its resource. That is the state the old method reached before its first press of the star.

I thought about keeping one method and adding a message to each assertion to make failures easier to read. That still leaves every later step unchecked after the first failure, so it only fixes half the problem. Parameterising over the steps would not fit either, because each step needs different actions and expectations. Plain separate methods match how `purchaseNotesLoadAsGiven` already sits beside the article test.

There are a few edge cases. The favourite cases no longer wait for the learning-time report before pressing the star. The old method did, but the report is a separate request and the page has already loaded by the time the title appears, so pressing the star after the title wait should be enough. Toasts and dialogs are probably reset between Robolectric tests, so "latest toast" in each case can only come from that case's own presses. The refusal case's comment about the page staying "favoured" is still true, because the third press there still expects "取消收藏成功!". The class javadoc only describes which pages are covered, so it stays correct. The new assertion is placed right after the refusal await and before `member.favourites.add("a04")`, since anywhere later the entry would be present again by design.

For a concrete run of the refusal case: the first press gives "收藏成功！" and `member.favourites` contains "a04". The test then removes it, and the second press gives "not in favourites". Today nothing inspects the set at that moment. With the new line, `assertFalse(member.favourites.contains("a04"))` holds if the server left the set alone, and fails if the refused request put the entry back. For the share case, the flow is unchanged: after tapping `ll_wx`, `member.shares.get(0)` is awaited to be "a04" and the latest toast must equal "分享成功". If the favourite requests break, that case still passes on its own instead of being skipped.

The old method name disappears. Nothing outside this class refers to test method names, so renaming it is safe. The purchase-notes test is left alone.

@@ -33,19 +33,46 @@
         return shadowOf((WebView) activity.findViewById(R.id.urlView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void articleLoadsByResIdWithFavouriteAndShare() {
+    private StandInServer.Account signInMember() {
         MemberSignIn.wechat(MemberSignIn.MEMBER);
-        StandInServer.Account member = server.account(3, MemberSignIn.MEMBER);
+        return server.account(3, MemberSignIn.MEMBER);
+    }
+
+    private Activity openArticle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebUrlActivity.class);
         intent.putExtra("url", "tw");
         intent.putExtra("resId", "a04");
         Activity activity = Robolectric.buildActivity(WebUrlActivity.class, intent).setup().get();
         await("the article", () -> "让表格跨页自动重复标题".equals(text(activity, R.id.title_text)));
+        return activity;
+    }
+
+    @Test
+    public void articleLoadsByResIdAndReportsLearningTime() {
+        StandInServer.Account member = signInMember();
+        Activity activity = openArticle();
         assertEquals(server.resource("a04").getString("resContent"), loaded(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.float_menu).getVisibility());
         await("the learning-time report", () -> "a04".equals(member.history.get(0)));
+    }
 
+    @Test
+    public void favouriteAddsAndRemoves() {
+        StandInServer.Account member = signInMember();
+        Activity activity = openArticle();
+        View star = activity.findViewById(R.id.btn_sc);
+        star.performClick();
+        await("the favourite", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(member.favourites.contains("a04"));
+        star.performClick();
+        await("the removal", () -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(member.favourites.contains("a04"));
+    }
+
+    @Test
+    public void favouriteRemovedElsewhereIsRefused() {
+        StandInServer.Account member = signInMember();
+        Activity activity = openArticle();
         View star = activity.findViewById(R.id.btn_sc);
         star.performClick();
         await("the favourite", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -54,10 +81,17 @@
         member.favourites.remove("a04");
         star.performClick();
         await("the refusal", () -> "not in favourites".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(member.favourites.contains("a04"));
         member.favourites.add("a04");
         star.performClick();
         await("the removal", () -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(member.favourites.contains("a04"));
+    }
+
+    @Test
+    public void shareFromDialogIsRecorded() {
+        StandInServer.Account member = signInMember();
+        Activity activity = openArticle();
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
